The orders and messages tests only move forward. They page a list to its end, switch to a status tab, apply a month, then switch shop type. Nothing checks what happens on the way back. No test covers a pull-down refresh, a return from a status tab to the first tab, or a return to the first shop type after picking the second. These are the paths where stale rows, a lost paging position or a leftover filter would show up. The suite should cover these round trips for the seeded account, so such regressions are caught without checking by hand.

Today the message test loads the first page of five rows. It drags the refresh layout up by 300 to get a sixth row, drags again until the "没有更多数据啦~" toast appears, and then moves to the second tab. The orders test loads five rows on tab 0 and moves to tab 2, where it expects two rows including "订单结算". It then goes back to tab 0 and applies November through the picker, switches the radio group to its second child, and pages that list to its end. Each step only goes forward. No assertion covers returning to a state the screen has already shown.

The gap matters because the risky code is in the returns. A pull-down refresh has to drop what was appended and restart paging from page one. If the page counter is not reset, the next load-more skips or repeats a page. The status tabs share one pager. A fragment that keeps rows from another tab, or reloads with the wrong status, would only show up on a second visit. Switching the shop type back should bring back the first shop type's unfiltered list, not a stale one.

For messages I want a separate test rather than a longer existing one. The current test ends on the second tab, and its toast check closes its paging story cleanly. The new test pages to six rows and then to the end toast, as before. It then clears the toast with ShadowToast.reset() and drags down by 300, which I expect the drag helper turns into a pull-down refresh, since it already takes a signed distance. After that the list must show five rows again. One more upward drag must give six, and another must raise the end toast again. Clearing the toast first is what makes the last check mean something. Without it, getTextOfLatestToast would still return the old text, and the wait would pass at once. After the reset it returns null, and "没有更多数据啦~".equals(null) is false until a fresh toast appears.

As a concrete case: under the present lines, nothing would catch a refresh that leaves all six rows in place. With the new test, that case never reaches the five-row condition and the wait fails. A refresh that resets the rows but not the page counter would show five rows. The next drag would then ask for an empty page and give a toast instead of a sixth row, and the six-row wait would fail.

In the existing orders test there is one small gap. After vp.setCurrentItem(0, false) it opens the month picker straight away. It never confirms that tab 0 is back to its five rows. I add a wait for five rows there. That pins the tab-0 list as it is before filtering, so the later one-row November result is known to be a narrowing of that list.

At the end of the same test, after paging the second shop type to its end toast on tab 0, I check the first radio child again. I expect five rows once more, with the pager still on item 0. The comment on the second shop type says "all months again", so a shop-type change clears the month filter. Going back to the first shop type should therefore give the same five rows seen at the start. It should not give the single November order, and it should not keep the two rows of the other shop type. The condition starts out false, because two rows are shown, so the wait really observes a reload.

I also add a test just for the status tabs. It loads tab 0 with five rows, goes to tab 2 and expects two rows with "订单结算". It then goes back to tab 0 for five rows and to tab 2 again for the same two rows, and finally asserts that the current item is 2. Each switch changes the expected row count between 5 and 2, so every wait must see a change rather than pass on leftover state. I keep this out of the long mixed test so a failure points at tab switching and not at the picker or radio group.

I considered a pull-down refresh check on the November-filtered list, to show that refresh keeps the month. The expected state there is the same before and after the refresh, so the wait would pass without proving anything, and I leave it out. The commission list gets no new case, because I can only assert its seven rows and the one commission text already there.

All the calls stay within what the file already uses: loginAs, open, waitFor, rows, texts, page, drag, and the existing view ids. The only new call is ShadowToast.reset(), from the Robolectric shadow the file already imports. The header comment now mentions pull-down refresh and the return paths, so it describes the file truthfully. No existing check is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the commission messages list, the two-tab message pager and the orders
- * pager with its status tabs, month picker and shop-type radio group, all for the first seeded
+ * Robolectric tests of the commission messages list, the two-tab message pager with paging and
+ * pull-down refresh, and the orders pager with its status tabs, month picker and shop-type radio
+ * group, including going back to tabs and shop types already shown, all for the first seeded
  * account.
  */
 package com.calritor.daili.money;
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void messagesPullDownRefreshStartsOverFromTheFirstPage() throws Exception {
+        loginAs("13800000001");
+        MessageActivity a = open(MessageActivity.class, null);
+        ViewPager vp = a.findViewById(R.id.activity_message_vp);
+        waitFor(() -> rows(page(vp)) == 5);
+        drag(page(vp).findViewById(R.id.main_refreshLayout), -300);
+        waitFor(() -> rows(page(vp)) == 6);
+        drag(page(vp).findViewById(R.id.main_refreshLayout), -300);
+        waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Pulling down drops the appended rows and restarts paging: the second page and then the
+        // end toast come again, so the old toast is cleared first.
+        ShadowToast.reset();
+        drag(page(vp).findViewById(R.id.main_refreshLayout), 300);
+        waitFor(() -> rows(page(vp)) == 5);
+        drag(page(vp).findViewById(R.id.main_refreshLayout), -300);
+        waitFor(() -> rows(page(vp)) == 6);
+        drag(page(vp).findViewById(R.id.main_refreshLayout), -300);
+        waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
     public void ordersByShopStatusAndMonth() throws Exception {
         loginAs("13800000001");
         OrdersActivity a = open(OrdersActivity.class, null);
@@ -63,6 +87,8 @@
 
         // November's orders only, on the tab shown
         vp.setCurrentItem(0, false);
+        // Back from the status tab, the first tab shows its full first page before filtering.
+        waitFor(() -> rows(page(vp)) == 5);
         a.findViewById(R.id.activity_orders_calendar_select).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.dialog_date_picker_year)).setValue(2026);
@@ -80,5 +106,27 @@
         drag(page(vp).findViewById(R.id.main_refreshLayout), -300);
         waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, vp.getCurrentItem());
+
+        // Back to the first shop type: its list of all months comes back, still on the tab shown.
+        ((RadioButton) ((ViewGroup) a.findViewById(R.id.activity_orders_rg)).getChildAt(0)).setChecked(true);
+        waitFor(() -> rows(page(vp)) == 5);
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void ordersStatusTabsShowTheirOwnListsOnEveryReturn() throws Exception {
+        loginAs("13800000001");
+        OrdersActivity a = open(OrdersActivity.class, null);
+        ViewPager vp = a.findViewById(R.id.activity_orders_vp);
+        waitFor(() -> rows(page(vp)) == 5);
+        // Going to the status tab and back twice: each tab shows its own list every time, with no
+        // rows carried over from the other.
+        vp.setCurrentItem(2, false);
+        waitFor(() -> rows(page(vp)) == 2 && texts(page(vp)).contains("订单结算"));
+        vp.setCurrentItem(0, false);
+        waitFor(() -> rows(page(vp)) == 5);
+        vp.setCurrentItem(2, false);
+        waitFor(() -> rows(page(vp)) == 2 && texts(page(vp)).contains("订单结算"));
+        assertEquals(2, vp.getCurrentItem());
     }
 }
